The announcing state always looks its targets up with ItemType.CLASS_ANY, both when it asks the announcer's scanner and when it is handed a scope. An owner that wants to announce just one type of target has no way to ask for it and must take whatever the broad lookup returns. Let a state be set up for one chosen type that applies to both lookups, refuse a missing type at set-up, and let the state tell which type it covers, also in its text when that is not the usual one. States set up as today must behave and print exactly as before.

The type of target is fixed in two places. `announce` passes `ItemType.CLASS_ANY` straight into `scanner.find`, and `announceTo` puts the same constant in a local variable and passes that to `scope.collect`. Both calls already take the type as an argument, so the machinery for a narrower lookup is there. What is missing is a way for whoever creates the state to say which type it wants, because the only constructor takes an announcer and an int and hands both to the base class.

I want the choice made once, at construction, and held in a final field. The alternative that the code suggests is a parameter on `announce` and `announceTo`, but both are overrides, so their signatures belong to the base class and are probably called from shared code there. A setter would work too, but then the type could change between two passes of the same state, and a target announced in the first pass could silently drop out of the second. A final field rules that out.

I also considered taking the broad result and dropping unwanted targets inside each loop. That needs a way to ask a target for its type, and nothing in these loops shows one: they only hand `next` to `announceItem`. It would also duplicate a test that `find` and `collect` presumably already perform on the type they receive. Passing a different argument is smaller and leaves the matching where it lives.

The two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one with `ItemType.CLASS_ANY`, so there is one place where the field is set and one place where the default is written down. The announcer and the int still reach the base constructor unchanged. Existing callers compile as they are, and the differing argument count means no call can become ambiguous.

For a default state the lookups come out identical. `announce` evaluates `find(ItemType.CLASS_ANY, true, subject)` today, and with the field holding `CLASS_ANY` it evaluates the same call. Take a state built with some other type T instead: `announce` then evaluates `find(T, true, subject)`, and `announceTo` evaluates `collect(T, subject, scanner)`. Under the present lines that second state cannot be expressed at all. Whether T returns a strict subset of the broad result is up to the scanner and the scope, and I still have to check that for the types people will actually pass.

Both lookups must read the same field. If only the scanner call honoured the choice, a narrowed state would announce one type on its regular pass and everything as soon as it was handed a scope, which is worse than no option because it looks as if it works. In `announceTo` the local variable has no purpose once the field exists, so I pass the field directly and let the two methods read alike.

A narrow type makes an empty result more likely, so I look at that case in particular. Each loop starts from the incoming `flags` and reassigns it only inside the body, so zero matches return the argument untouched, as the comment in `announce` already says. The cast to `ArrayList` stays as it is. It relies on the scanner and the scope returning that class whatever type they are given, which is probably so since the type is only an argument to them, but it deserves a check with a narrow type.

A null type is the one new bad input. Left alone it would travel into the first lookup and either fail there, far from the mistake, or quietly match nothing. I reject it in the new constructor with an `IllegalArgumentException`. The check comes after the base constructor because the language wants that call first. The old constructor always supplies a constant, so its callers never meet this exception.

Once two states can differ by type, their text should differ as well. At present `toString` gives `describe()`, then " state: " and the state. I append " type: " and the type only when it is not `CLASS_ANY`, so the default text keeps every character, while a narrowed state ends in " type: T". I leave `describe()` alone, since other code may use it as a plain title. A small getter gives the same information to code, so nobody has to parse the text for it.

Tests should pin down that a state from the two-argument constructor sends `CLASS_ANY` to both the scanner and the scope and prints no type. A state built with another type should send that type to both, report it from the getter and print it. I would add a case where the lookup comes back empty and the very same flags object is returned, and one where a null type is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Announcer state named "announcing" that finds the targets of ItemType.CLASS_ANY matching its
- * subject and passes each one to announceItem. The targets come from the announcer's scanner or
+ * Announcer state named "announcing" that finds the targets of one ItemType matching its subject
+ * and passes each one to announceItem. The type is ItemType.CLASS_ANY unless the state is built
+ * with another one, which then applies to every lookup the state makes and is shown in its
+ * text. The targets come from the announcer's scanner or
  * from a given scope, and the flags value is threaded through so each call gets the previous
  * call's result. step advances the inner state, and once that state is no longer announcing it
  * cancels and stops the announcer.
@@ -16,8 +18,28 @@
         Logger.getLogger(AnnouncingState.class.getName());
     }
 
+    // Type that targets are looked up with, in the announcer's scanner and in a given scope alike.
+    // It is fixed for the life of the state, so every pass covers the same type.
+    private final ItemType targetType;
+
+    // Announces with the broad default type, ItemType.CLASS_ANY.
     public AnnouncingState(Announcer announcer, int i) {
+        this(announcer, i, ItemType.CLASS_ANY);
+    }
+
+    // Announces only what the lookups return for the given type. A null type is refused here
+    // rather than being passed on to the first lookup.
+    public AnnouncingState(Announcer announcer, int i, ItemType targetType) {
         super(announcer, i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        this.targetType = targetType;
+    }
+
+    // The type this state looks its targets up with, never null.
+    public final ItemType getTargetType() {
+        return this.targetType;
     }
 
     @Override
@@ -57,7 +79,12 @@
 
     @Override
     public final String toString() {
-        return describe() + " state: " + this.state;
+        String text = describe() + " state: " + this.state;
+        // Only a type other than the default is named, so the usual text stays as it is.
+        if (this.targetType != ItemType.CLASS_ANY) {
+            text += " type: " + this.targetType;
+        }
+        return text;
     }
 
     @Override
@@ -69,7 +96,7 @@
     public final AnnouncementFlags announce(AnnouncementFlags flags) throws IOException {
         // The scanner result must be an ArrayList or the cast throws ClassCastException. With no
         // matches, the incoming flags are returned unchanged.
-        for (AnnouncementTarget next : (ArrayList<AnnouncementTarget>) this.announcer.scanner.find(ItemType.CLASS_ANY, true, this.subject)) {
+        for (AnnouncementTarget next : (ArrayList<AnnouncementTarget>) this.announcer.scanner.find(this.targetType, true, this.subject)) {
             flags = announceItem(flags, null, next);
         }
         return flags;
@@ -83,10 +110,9 @@
 
     @Override
     public final AnnouncementFlags announceTo(AnnouncementScope scope, AnnouncementFlags flags) throws IOException {
-        ItemType type = ItemType.CLASS_ANY;
-        // Same threading of flags as announce, but the scope collects the targets using the
-        // announcer's scanner.
-        for (AnnouncementTarget next : (ArrayList<AnnouncementTarget>) scope.collect(type, this.subject, this.announcer.scanner)) {
+        // Same type and same threading of flags as announce, but the scope collects the targets
+        // using the announcer's scanner.
+        for (AnnouncementTarget next : (ArrayList<AnnouncementTarget>) scope.collect(this.targetType, this.subject, this.announcer.scanner)) {
             flags = announceItem(flags, null, next);
         }
         return flags;
